Several Welcome tests can pass without the behaviour they claim to check. The button test reads one started screen per click, so a click that starts two screens and a later click that starts none still line up and pass. The second-start test never confirms that both areas existed and that the delete took effect before the restart. The first-start test and the back-key test never record their starting state (no stored version-check time, no screen already finishing). Each test should prove that the action under test caused its outcome, and the misleading comment about button pairing should be corrected.

The button test clicks eight views in turn. After each click it pops the next started activity from the shadow and compares its class name with the screen at the same index. Nothing checks that a click started exactly one screen. Suppose `rlReservation` started `Reservationservice` twice and `reservation` started nothing. Today, index 0 pops the first start, index 1 pops the leftover second start, both match `Reservationservice`, and the test passes. Under the sharper loop, index 0 first checks the class name, then asserts that nothing else is queued. It fails at once with "button 0 started more than one screen", which names the click that misbehaved.

I use `assertNull` on a second `getNextStartedActivity()` call for this. That needs one new static import. The other option is to keep a running count of started activities, but the shadow does not offer a count as naturally as popping does, and popping until null is what the loop already does one step at a time. I also add the index to the equality message, so a mismatch reports which button was clicked and not just two class names. If a click starts nothing, the existing call still fails on the null it returns. I leave that path as it is so this stays a sharpening and not a rewrite.

The comment above the arrays says buttons and screens are paired with two buttons per screen. That is wrong for `loginbutton`, which maps to `MyReservationService`, and for `register`, which maps to `RegisterActivity`. I rewrite it so the pairing it describes matches the arrays.

The second-start test deletes area 2 and restarts, then expects one area. Its comment already says there are two areas. Nothing asserts that, though, and nothing asserts that the delete worked. If the copied database held only one area from the start, the delete would do nothing, a second start that copied the file again would still leave one area, and the test would pass while the behaviour it guards is broken. I assert two areas right after the first start and one area right after the delete. That way the final count can only be 1 if the restart left the data alone. I keep the last line calling `SQLiteDBHelper.getInstance()` again rather than reusing the local. The second start may probably reopen the helper, and the final read should go through whatever instance exists then.

The first-start test already records that no database file exists before setup. It does not record that no version-check time is stored. Its final wait only checks that `versionCheckTime` in `YUEXUN_CHECK_VERSION` is above 0, so a value left over from an earlier start would satisfy it immediately. Robolectric probably resets preferences between tests, but asserting 0L before setup makes the test independent of that. I also assert that the database file exists directly after setup, before the test touches `SQLiteDBHelper.getInstance()` itself. That pins the copy to `Welcome` and not to a later helper call.

The back-key test ends by asserting that `welcome` and `knowledge` are finishing. It never checks that they were not finishing before the key was dispatched. If either had already been finishing, the back key would get credit for it. So I assert both are false just before `dispatchKeyEvent`. The `closed` screen is left alone, because its final false check already says what it needs to.

All new calls either already appear in the file in the same form or are plain JUnit assertions. The only import added is `assertNull`, placed in alphabetical order with the other static imports. No existing assertion is weakened or dropped. Each new assertion sits before or alongside an existing one, and it only rejects runs in which the existing check would have passed for the wrong reason.

What these tests should pin down after the change: every home button starts exactly its own screen and nothing more, the database holds two areas after the first start and keeps a deletion across a restart, the first start both creates the database file and records a version-check time, and the back key moves live screens from not finishing to finishing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,14 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		// No database file exists yet, so Welcome must copy one in.
 		assertFalse(Declare.context.getDatabasePath(SQLiteDBHelper.DATABASE_NAME).exists());
+		// No version check has run yet, so a stored time found later must come from this start.
+		assertEquals(0L, Declare.context.getSharedPreferences("YUEXUN_CHECK_VERSION", 0)
+				.getLong("versionCheckTime", 0));
 
 		Robolectric.buildActivity(Welcome.class).setup();
 
+		// The file exists before the test opens the helper itself, so Welcome made it.
+		assertTrue(Declare.context.getDatabasePath(SQLiteDBHelper.DATABASE_NAME).exists());
 		assertEquals(29.8683, CommonData.getNowLat(), 1e-9);
 		assertEquals(121.5440, CommonData.getNowLon(), 1e-9);
 		SQLiteDBHelper db = SQLiteDBHelper.getInstance();
@@ -65,9 +71,14 @@
 	@Test
 	public void secondStartKeepsTheStoredData() {
 		Robolectric.buildActivity(Welcome.class).setup();
+		SQLiteDBHelper db = SQLiteDBHelper.getInstance();
+		// The first start copies in both areas.
+		assertEquals(2, SQLiteDBUserInfo.getAreaList(db, "").size());
 		// A second start must not copy the database again, so the deleted row stays gone and one
 		// of the two areas remains.
-		SQLiteDBHelper.getInstance().excuteSQL("delete from areaTable where area_id='2'");
+		db.excuteSQL("delete from areaTable where area_id='2'");
+		// The row is gone before the second start, so only a new copy could bring it back.
+		assertEquals(1, SQLiteDBUserInfo.getAreaList(db, "").size());
 		Robolectric.buildActivity(Welcome.class).setup();
 		assertEquals(1, SQLiteDBUserInfo.getAreaList(SQLiteDBHelper.getInstance(), "").size());
 	}
@@ -78,7 +89,8 @@
 		AppTestSupport.signIn();
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		ShadowActivity shadow = shadowOf(welcome);
-		// Buttons and screens are paired by index, with two buttons per screen.
+		// Buttons and screens are paired by index. Most screens have two buttons, while the login
+		// and register buttons each open a screen of their own.
 		int[] buttons = { R.id.rlReservation, R.id.reservation, R.id.loginbutton, R.id.register, R.id.rl_rate,
 				R.id.btnPj, R.id.rl_konwledge, R.id.btnZs };
 		Class<?>[] screens = { Reservationservice.class, Reservationservice.class, MyReservationService.class,
@@ -86,7 +98,11 @@
 				KnowledgeActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			welcome.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertEquals("button " + i, screens[i].getName(),
+					shadow.getNextStartedActivity().getComponent().getClassName());
+			// Each click must start exactly one screen; a leftover start would otherwise be checked
+			// against the next button and hide which click caused it.
+			assertNull("button " + i + " started more than one screen", shadow.getNextStartedActivity());
 		}
 	}
 
@@ -107,6 +123,9 @@
 			}
 		});
 
+		// Both screens are still live, so finishing them afterwards comes from the back key.
+		assertFalse(welcome.isFinishing());
+		assertFalse(knowledge.isFinishing());
 		assertTrue(welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AppTestSupport.waitFor(exited::get);
 		assertTrue(welcome.isFinishing());
